When a group of linked interviews is in the past, only the main header and slot texts take the past color; the linked interviews underneath keep their usual look, so one item reads as half past and half current. Linked interviews should follow the past or current color too, whenever they are added.

Today showInPast picks one color, R.color.half_black for past items and android.R.color.black for current ones, and applies it to interviewSessionHeader, openSlotsText and totalSlotsText. The linked headers inside linkedSchedulesLayout never receive it. They are built separately, get the enabled flag and are added to the layout, and nothing there looks at whether the item is past. The schedule interview holder passes scheduleItem.isPast() to this view and treats LinkedInterviews specially, so past groups are a real case.

Each linked row is an InterviewSessionHeader, the same type as the main header, so its existing showInPast(color) is enough. I could add a past parameter to addLinkedInterviews, but then every caller would have to state the same fact twice. Walking the children of linkedSchedulesLayout from showInPast keeps it to one call. That alone would depend on call order, because rows added afterwards would miss the color, so I also remember the last color and give it to each new linked header.

The remembered value is an Integer that stays null until showInPast is called, so a view that never uses it leaves its linked headers exactly as they are. The layout also holds spacer rows, so the loop has to check the type. On a recycled view the color lasts until the next showInPast call, just as it already does on the main header and slot texts. For new rows I apply the color after setEnabled, matching what happens when showInPast runs on rows already there; how the header combines the two still has to be checked.

Take a past item with two linked headers. Under the present lines showInPast(true) turns the main header and slot texts half_black and leaves both linked headers alone; afterwards both are half_black as well. With showInPast(false) they become plain black, like the main header, which is a visible change if their default differs. A test should pin down both call orders, a switch from past back to current, and linked headers left untouched when showInPast is never called.

@@ -3,8 +3,8 @@
  * texts, followed by a vertical list of linked interviews. Each linked entry is a spacer row with
  * negative side padding, followed by its own InterviewSessionHeader with the location hidden.
  * Callers fill the view through setDetails, the slot setters and addLinkedInterviews, and can
- * clear the list with removeAllLinkedSchedules before refilling it. showInPast and setEnabled then
- * recolor or dim the header and slot texts.
+ * clear the list with removeAllLinkedSchedules before refilling it. showInPast recolors the header,
+ * slot texts and linked headers, while setEnabled dims only the header and slot texts.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -43,6 +43,8 @@
     TextView totalSlotsText;
 
     private int negativePadding;
+    // Last color set by showInPast, or null if it was never called.
+    private Integer linkedHeaderColor;
 
     public SchedulingView(Context context) {
         this(context, null);
@@ -111,12 +113,20 @@
     }
 
     public void showInPast(boolean inPast) {
-        // Past items use the half black color and current ones plain black, for the header and
-        // both slot texts.
+        // Past items use the half black color and current ones plain black, for the header, both
+        // slot texts and the linked headers.
         int color = ContextCompat.getColor(getContext(), inPast ? R.color.half_black : android.R.color.black);
         interviewSessionHeader.showInPast(color);
         openSlotsText.setTextColor(color);
         totalSlotsText.setTextColor(color);
+        linkedHeaderColor = color;
+        for (int i = 0; i < linkedSchedulesLayout.getChildCount(); i++) {
+            View child = linkedSchedulesLayout.getChildAt(i);
+            // The layout also holds the spacer rows, which are skipped.
+            if (child instanceof InterviewSessionHeader) {
+                ((InterviewSessionHeader) child).showInPast(color);
+            }
+        }
     }
 
     private void setInterviewSessionHeaderDetails(InterviewSessionHeader interviewSessionHeader, ScheduleItem scheduleItem, boolean shouldHideLocation) {
@@ -147,6 +157,9 @@
         // Each linked header takes the enabled flag passed in, independent of this view's own
         // setEnabled.
         isHeader.setEnabled(enabled);
+        if (linkedHeaderColor != null) {
+            isHeader.showInPast(linkedHeaderColor);
+        }
         linkedSchedulesLayout.addView(isHeader);
         isHeader.hideLocation();
     }
